Direction resolving accepts any strict maximum, however thin its lead. A pixel with a horizontal response of 5 and a 45 degree response of 4.5 is labelled as firmly as one with 5 against 1, so noise can decide the label.

Let callers of the orientation field set how far the strongest response must lead every other one. Pixels that miss that lead should come out as Unknown, with both strengths at zero when such a lead is required. Negative or NaN values should be refused. Callers that set nothing must get exactly today's results.

The job of resolveDirections is to turn four responses per pixel into a dominant and a secondary direction. Today each branch asks whether one response is strictly greater than the other three. That is the only criterion, so the size of the lead plays no part. A lead of a tiny fraction produces the same label as a lead of several units.

That matters because the label is a hard decision. Once a pixel is marked Horizontal, the fact that the 45 degree response was almost as strong is no longer part of the label. GradientSmoother compares the values from getDominantAt and getSecondaryAt with specific directions such as Angle45, so a label decided by noise probably influences which neighbours are treated as belonging to the same edge. The code already has a way to say that no direction wins, namely Unknown, but it reserves it for pixels with no strict maximum.

Take h = 5, d45 = 4.5, v = 1 and d135 = 1. Under the present conditions the first branch holds, since 5 is greater than 4.5, 1 and 1. The pixel becomes Horizontal with strength 5. If noise shifts the two leading responses slightly so that d45 ends up at 5.1, the third branch holds instead and the same spot becomes Angle45. With h = v = 5 and both diagonals at 1, which the existing comment uses as its example, the result is Unknown. Exact ties are handled, near ties are not.

What I want is a margin that generalises the tie rule. The strongest response has to exceed each of the other three by more than the margin. At zero this is the present rule, and above zero the band that counts as a tie gets wider. That keeps a single concept in the method and needs no extra category of pixel, because Unknown already means what I need.

I considered a relative criterion, such as requiring the winner to be some multiple of the runner-up. It would be independent of scale, which is attractive, but it behaves badly when the competing responses are zero or negative: against zero any positive value passes, and against a negative value the multiplication moves the bar the wrong way. An absolute lead has neither problem. The price is that the caller must choose it on the scale of the response matrices, so the documentation of the setting has to say so.

A minimum absolute strength is another candidate, but it answers a different question. It would drop weak pixels and still accept 100 against 99.9, which is precisely the kind of label I do not trust. The weakness in these conditions is about how responses compare with one another, so the option should be about the comparison too.

The setting belongs on the field object as a property, next to the other accessors. PatternDetector calls resolveDirections with no arguments, and that call has to keep working as it is. With a property the signature stays put, and ExtendedOrientationField, being a subclass, gets the accessors as well. Whether that subclass replaces resolveDirections with its own version still has to be checked; if it does, the margin has no effect there until that version honours it.

The four conditions all have the same shape, with the candidate moved around. Adding the margin to twelve comparisons by hand invites a slip in one of them, so I put the rule into one private method, isDominant, which takes the candidate and its three competitors. Each branch then only states who competes with whom. The order of the branches stays as it is, and the code that fills in the secondary direction keeps its own rules: an axis winner still takes the stronger diagonal, and a diagonal winner the stronger axis.

I compare the candidate with the competitor plus the margin instead of subtracting and comparing the difference. With a margin of zero the sum is numerically just the competitor, so every comparison has the same outcome as now, including those with NaN or infinite responses. That makes the promise about unchanged defaults easy to justify from the expression itself. The comparison stays strict, so a lead of exactly the margin is not enough, in line with how a lead of exactly zero is treated today.

Running the example through the new rule, a margin of 1 asks whether 5 is greater than 5.5, which fails; the vertical and the two diagonal candidates fail as well, and the pixel becomes Unknown. A margin of 0.25 asks for more than 4.75, so it stays Horizontal with strength 5. A margin of 0.5 asks for more than 5 and yields Unknown, which shows the strict boundary. A clear pixel with h = 5 and the other three at 1 keeps its Horizontal label for all three margins.

Negative margins need refusing, not just discouraging. With a margin of -1 the example would let both h and d45 qualify, and the position of the branch in the chain would decide the winner. NaN would make every comparison false and silently mark the whole field Unknown. The setter therefore throws IllegalArgumentException for both, using a negated greater-or-equal test so that NaN falls into the same check. With a margin of zero or more at most one candidate can qualify, so branch order cannot matter.

The last branch needs some thought as well. It leaves strength and secondStrength untouched, so they hold whatever was there before. With an adjustable margin, resolving the same field twice becomes a natural thing to do: once with zero, then again with 1. The example pixel would then be Unknown while still carrying strength 5 from its former win. ImageThresholds runs percentileStretch over the strength matrix, so leftovers like that could plausibly skew later steps.

I clear both strengths for Unknown pixels, but only when the margin is above zero. Clearing them unconditionally would be tidier, yet it would alter what existing callers get when they resolve a field whose strengths were already populated, and I have no reason to change that for people who never touch the option. The difference between the two modes has to be spelled out in the method documentation, and the comment in that branch must describe both cases, since its present wording would no longer be true.

Tests should pin the default first: a mix of clear winners, exact ties and near ties gives the same directions as before, and an Unknown pixel with an earlier strength value keeps it. Then come the margins 0.25, 0.5 and 1 on the example pixel, repeated with each of the four directions as the leader so that a swapped competitor in any branch would show. A second resolve with a larger margin should leave zero in both strength matrices for the rejected pixel. Finally, -1 and NaN should throw and leave the earlier margin in place, which holds because the check comes before the assignment.

@@ -59,6 +59,12 @@
     /** Secondary direction for each pixel */
     private Direction[] secondaryDirections;
 
+    /**
+     * Lead the strongest response needs over each of the other three before a pixel gets a
+     * dominant direction. Zero accepts any strict maximum.
+     */
+    private float dominanceMargin = 0.0f;
+
     // =========================================================================
     // Getters (Java-style names)
     // =========================================================================
@@ -277,6 +283,40 @@
      */
     private void setSecondaryDirections(Direction[] secondaryDirections) {
         this.secondaryDirections = secondaryDirections;
+    }
+
+    /**
+     * Gets the lead a response needs to count as dominant.
+     * 
+     * @return Dominance margin, in the units of the response matrices
+     */
+    public float getDominanceMargin() {
+        return dominanceMargin;
+    }
+
+    /**
+     * Sets the lead a response needs to count as dominant.
+     * 
+     * <p>The strongest of the four responses at a pixel must exceed each of the others by more
+     * than this value, otherwise resolveDirections marks the pixel Unknown. The default of zero
+     * accepts any strict maximum.</p>
+     * 
+     * <p>The margin is an absolute difference, so it has to be chosen on the scale of the
+     * response matrices. It takes effect with the next resolveDirections call; directions that
+     * are already resolved are not revisited.</p>
+     * 
+     * @param dominanceMargin Margin, zero or greater, in the units of the response matrices
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setDominanceMargin(float dominanceMargin) {
+        // A negative margin would let several directions qualify at once, and the order of the
+        // checks in resolveDirections would then pick the winner. The negated test also
+        // catches NaN.
+        if (!(dominanceMargin >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Dominance margin must be zero or greater: " + dominanceMargin);
+        }
+        this.dominanceMargin = dominanceMargin;
     }
 
     // =========================================================================
@@ -402,8 +442,28 @@
     }
 
     /**
+     * Tells whether a response leads each of the other three by more than the dominance margin.
+     * 
+     * @param candidate Response being tested
+     * @param other1    First competing response
+     * @param other2    Second competing response
+     * @param other3    Third competing response
+     * @return true if the candidate is the dominant response
+     */
+    private boolean isDominant(float candidate, float other1, float other2, float other3) {
+        // The comparisons are strict, so a lead of exactly the margin is not enough.
+        return candidate > other1 + dominanceMargin
+                && candidate > other2 + dominanceMargin
+                && candidate > other3 + dominanceMargin;
+    }
+
+    /**
      * Resolves dominant and secondary directions based on gradient strengths.
-     * Pixels without a strict maximum get Unknown for both.
+     * A direction is dominant when its response exceeds each of the others by more than the
+     * dominance margin. Pixels without such a response get Unknown for both.
+     * 
+     * <p>With a margin above zero, Unknown pixels also get zero strength and secondStrength.
+     * With the default margin of zero they keep the values they held before.</p>
      */
     public void resolveDirections() {
         for (int i = 0; i < width * height; i++) {
@@ -414,7 +474,9 @@
 
             // All comparisons are strict, so ties for the maximum fall through to Unknown.
             // Example: h = v = 5 with both diagonals at 1 gives Unknown.
-            if (h > d45 && h > v && h > d135) {
+            // A margin extends this to near ties: h = 5 and d45 = 4.5 with the others at 1 gives
+            // Unknown for a margin of 0.5 or more.
+            if (isDominant(h, d45, v, d135)) {
                 strength.data[i] = h;
                 dominantDirections[i] = Direction.Horizontal;
                 // The secondary direction is the stronger of the diagonals for an axis winner.
@@ -426,7 +488,7 @@
                     secondaryDirections[i] = Direction.Angle135;
                     secondStrength.data[i] = d135;
                 }
-            } else if (v > d45 && v > h && v > d135) {
+            } else if (isDominant(v, d45, h, d135)) {
                 strength.data[i] = v;
                 dominantDirections[i] = Direction.Vertical;
                 if (d45 > d135) {
@@ -436,7 +498,7 @@
                     secondaryDirections[i] = Direction.Angle135;
                     secondStrength.data[i] = d135;
                 }
-            } else if (d45 > h && d45 > v && d45 > d135) {
+            } else if (isDominant(d45, h, v, d135)) {
                 strength.data[i] = d45;
                 dominantDirections[i] = Direction.Angle45;
                 // For a diagonal winner the secondary is the stronger axis. Ties go to Horizontal.
@@ -447,7 +509,7 @@
                     secondaryDirections[i] = Direction.Horizontal;
                     secondStrength.data[i] = h;
                 }
-            } else if (d135 > d45 && d135 > v && d135 > h) {
+            } else if (isDominant(d135, d45, v, h)) {
                 strength.data[i] = d135;
                 dominantDirections[i] = Direction.Angle135;
                 if (v > h) {
@@ -458,8 +520,13 @@
                     secondStrength.data[i] = h;
                 }
             } else {
-                // The strength and secondStrength values are not written here and keep whatever
-                // they held before.
+                // With a margin in use both strengths are cleared, so that resolving again with a
+                // larger margin leaves no strength from a winner that no longer qualifies.
+                // Without one they are not written here and keep whatever they held before.
+                if (dominanceMargin > 0.0f) {
+                    strength.data[i] = 0.0f;
+                    secondStrength.data[i] = 0.0f;
+                }
                 dominantDirections[i] = Direction.Unknown;
                 secondaryDirections[i] = Direction.Unknown;
             }
